Both operations in the CrmImpl skeleton repeat the same argument-reading boilerplate by hand. Each one opens the argument stream, installs the class filter, turns stream and class failures into "error unmarshalling arguments", and releases the stream. Each also repeats the result-writing block that reports "error marshalling return". The copies can drift apart, and any new operation needs a third copy. Each operation should state only which arguments it reads and in what order. Callers must see exactly the same exceptions, messages, stream handling and results as they do today.

Today `dispatch` resolves the operation number and casts `obj` to `crm.CrmImpl`. Then each case runs its own copy of the argument protocol. That copy declares local variables, opens a `try`, calls `call.getInputStream()`, casts the stream to `java.io.ObjectInputStream` to install `argumentsFilter`, and reads the arguments. It then catches `IOException` and `ClassNotFoundException` separately, wraps each in an `UnmarshalException` with the text "error unmarshalling arguments", and calls `call.releaseInputStream()` in a `finally`. After the server call, another `try` writes the result through `call.getResultStream(true)` and wraps an `IOException` in a `MarshalException` with "error marshalling return".

The only things that differ between case 0 and case 1 are the order and kinds of reads, the casts, and which server method is called. Everything else apart from the comments appears twice, word for word. Worse, the comment explaining how a filter rejection becomes an `UnmarshalException` sits only in case 0, and the comment about `getResultStream(true)` names only `modScan`. So the documentation is already uneven between the copies. Every further operation would mean another nineteen-line block in which the filter line and the `finally` must not be forgotten.

I want the stream handling to exist once. It goes in a static helper that takes the call and a small piece of code that does the reads in declaration order. Because reads of `readObject` and `readInt` are interleaved differently per method, the piece of code has to be per operation. A lambda is the natural fit. The file already relies on `java.io.ObjectInputFilter`, so lambdas are available. The lambda must be able to throw `IOException` and `ClassNotFoundException`, which rules out the standard functional interfaces. So I declare a tiny private interface, `ArgumentReader`, whose single method takes the `java.io.ObjectInput` and returns the arguments as an `Object[]`.

A lambda cannot assign to the case's local variables, which is why the arguments come back in an array. That raises an ordering question. In the present lines, `(java.lang.String) in.readObject()` is cast before the Vector is read. A stream carrying the wrong type throws `ClassCastException` immediately, inside the `try`, and the stream is still released by the `finally`. If I read everything into the array first and cast afterwards, a later read failure would turn into an `UnmarshalException` where today the caller gets a `ClassCastException`. To keep that, the casts stay inside the array initializer. Java evaluates initializer elements left to right, so each cast happens before the next read, exactly as now. The second cast after `readArguments` returns cannot fail. The `int` values from `in.readInt()` are boxed into the `Object[]` and unboxed again through `(java.lang.Integer)`.

The exception shape of the helper needs care. `readArguments` wraps the `getInputStream()` call and the reader in one `try`, with the same two catches and the same message text. The `finally` calls `call.releaseInputStream()`, which can itself throw `IOException`. In the present lines that exception is not covered by the catches and simply leaves `dispatch`, which declares `java.lang.Exception`. So the helper declares `throws java.io.IOException` and lets it pass unchanged. `UnmarshalException` is a subclass, so one clause covers both. Returning from inside the `try` keeps the old precedence: if releasing fails, its exception replaces whatever the `try` produced, as it does today.

Writing the result becomes a second helper, `writeResult(call, result)`. It holds the `getResultStream(true)` call, the `writeObject`, and the `MarshalException` with "error marshalling return". I rephrase the comment about the `true` flag so it no longer names only `modScan`. It now says that an exception from the server method leaves `dispatch` before this helper runs, which both cases still show, since the server call stays outside the helper.

I considered something else the code suggests. The negative-opnum branch maps two literal hashes to indexes, and a table parallel to `operations` would be neater. But that branch has no duplication problem of its own. Folding it in would widen the task beyond the argument and result protocol, so the hash checks, `interfaceHash` and the `operations` table stay as they are. The wire format does not move either. Every `readObject`, `readInt` and `writeObject` happens in the same order with the same values, so a stub on the other side sees no difference.

Take modSearch called with opnum 1 and the interface hash, where the stream holds the ints 3 and 7 followed by a Vector of two Strings. Today this reads 3, 7 and the Vector, releases the stream, calls `server.modSearch(3, 7, vector)`, and writes the returned String after `getResultStream(true)`. Under the new lines, the lambda builds the array {3, 7, vector}, the helper releases the stream, the locals become 3, 7 and the Vector, and `writeResult` writes the same String the same way.

Now take modScan where the second argument on the stream is a `java.lang.Integer` instead of a Vector. The pattern list admits only `java.util.Vector`, `java.lang.Object` and `java.lang.String`, and `!*` rejects everything else. So `readObject` throws an `InvalidClassException`. Today case 0's `IOException` catch turns it into `UnmarshalException("error unmarshalling arguments", e)` and the stream is released. With the helper, the exception leaves the lambda, reaches the identical catch, and gets the same message and cause, and the `finally` still releases the stream. A stream that ends after the String gives an `EOFException` with the same result in both versions.

Some things stay exactly as they are. The switch with its `default` that throws "invalid method number" is unchanged. The casts of `obj` and the server calls themselves are untouched. The variable declarations in both cases keep their names and types, so the calls to `server.modScan` and `server.modSearch` read as before. Only the lambda parameter and the `args` local are new. Each case is its own braced block, so the two `args` names do not collide, and nothing else named `in` is in scope where the lambdas appear.

The program's tests call `new CrmImpl_Skel().dispatch(null, ...)` with a hand-made `RemoteCall`. That shows the interesting behaviour is what happens before the server is reached, which is where a null `obj` would first matter. Any such test should behave identically. A rejected class still raises `UnmarshalException`, and a good stream still reaches the server call.

A test worth having pins down the ordering guarantees rather than the happy path. For case 0, a stream whose first object is not a String should give `ClassCastException`, not `UnmarshalException`, and `releaseInputStream` should have been called. A `RemoteCall` whose `releaseInputStream` throws should surface that `IOException` from `dispatch` unchanged. For case 1, a truncated stream after one int should give `UnmarshalException` with "error unmarshalling arguments". A `RemoteCall` whose `getResultStream` throws should produce `MarshalException` with "error marshalling return" for both operations.

@@ -21,6 +21,15 @@
     // The arguments are a String, an int and a Vector of String ids: no other class is read
     private static final java.io.ObjectInputFilter argumentsFilter =
 	java.io.ObjectInputFilter.Config.createFilter("java.util.Vector;java.lang.Object;java.lang.String;!*");
+    
+    /**
+     * Reads the arguments of one operation in declaration order and returns them in that order.
+     * Casts belong inside the reader so that a wrong type fails before the next argument is read.
+     */
+    private interface ArgumentReader {
+	java.lang.Object[] read(java.io.ObjectInput in)
+	    throws java.io.IOException, java.lang.ClassNotFoundException;
+    }
     
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall call, int opnum, long hash)
 	throws java.lang.Exception
@@ -49,30 +58,16 @@
 		java.util.Vector $param_Vector_2;
 		int $param_int_3;
 		java.lang.Double $result;
-		try {
-			java.io.ObjectInput in = call.getInputStream();
-			((java.io.ObjectInputStream) in).setObjectInputFilter(argumentsFilter);
-			// Arguments must be read in declaration order. A class that the filter rejects
-			// surfaces as an IOException and becomes an UnmarshalException.
-			$param_String_1 = (java.lang.String) in.readObject();
-			$param_Vector_2 = (java.util.Vector) in.readObject();
-			$param_int_3 = in.readInt();
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-			call.releaseInputStream();
-		}
+		java.lang.Object[] args = readArguments(call, in -> new java.lang.Object[] {
+			(java.lang.String) in.readObject(),
+			(java.util.Vector) in.readObject(),
+			in.readInt()
+		});
+		$param_String_1 = (java.lang.String) args[0];
+		$param_Vector_2 = (java.util.Vector) args[1];
+		$param_int_3 = (java.lang.Integer) args[2];
 		$result = server.modScan($param_String_1, $param_Vector_2, $param_int_3);
-		try {
-			// true marks a normal return. An exception thrown by modScan itself propagates out of
-			// dispatch instead.
-			java.io.ObjectOutput out = call.getResultStream(true);
-			out.writeObject($result);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeResult(call, $result);
 	}
 	break;
 	
@@ -83,26 +78,16 @@
 		int $param_int_2;
 		java.util.Vector $param_Vector_3;
 		java.lang.String $result;
-		try {
-			java.io.ObjectInput in = call.getInputStream();
-			((java.io.ObjectInputStream) in).setObjectInputFilter(argumentsFilter);
-			$param_int_1 = in.readInt();
-			$param_int_2 = in.readInt();
-			$param_Vector_3 = (java.util.Vector) in.readObject();
-		} catch (java.io.IOException e) {
-			throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} catch (java.lang.ClassNotFoundException e) {
-			throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
-		} finally {
-			call.releaseInputStream();
-		}
+		java.lang.Object[] args = readArguments(call, in -> new java.lang.Object[] {
+			in.readInt(),
+			in.readInt(),
+			(java.util.Vector) in.readObject()
+		});
+		$param_int_1 = (java.lang.Integer) args[0];
+		$param_int_2 = (java.lang.Integer) args[1];
+		$param_Vector_3 = (java.util.Vector) args[2];
 		$result = server.modSearch($param_int_1, $param_int_2, $param_Vector_3);
-		try {
-			java.io.ObjectOutput out = call.getResultStream(true);
-			out.writeObject($result);
-		} catch (java.io.IOException e) {
-			throw new java.rmi.MarshalException("error marshalling return", e);
-		}
+		writeResult(call, $result);
 	}
 	break;
 	
@@ -115,4 +100,40 @@
 	// Returns a copy so callers cannot alter the shared table.
 	return operations.clone();
     }
+    
+    /**
+     * Opens the argument stream of call under argumentsFilter, lets reader take the arguments and
+     * releases the stream. Stream and class failures become an UnmarshalException; an IOException
+     * from releasing the stream propagates unchanged.
+     */
+    private static java.lang.Object[] readArguments(java.rmi.server.RemoteCall call, ArgumentReader reader)
+	throws java.io.IOException
+    {
+	try {
+	    java.io.ObjectInput in = call.getInputStream();
+	    ((java.io.ObjectInputStream) in).setObjectInputFilter(argumentsFilter);
+	    // A class that the filter rejects surfaces as an IOException and becomes an
+	    // UnmarshalException.
+	    return reader.read(in);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} catch (java.lang.ClassNotFoundException e) {
+	    throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+	} finally {
+	    call.releaseInputStream();
+	}
+    }
+    
+    private static void writeResult(java.rmi.server.RemoteCall call, java.lang.Object result)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    // true marks a normal return. An exception thrown by the server method itself leaves
+	    // dispatch before this is reached.
+	    java.io.ObjectOutput out = call.getResultStream(true);
+	    out.writeObject(result);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("error marshalling return", e);
+	}
+    }
 }
